The example always runs the same fixed case. The push is handled in whatever default time zone the JVM has, so whether its sound plays depends on the machine. The image viewer is always opened with two images on the second one. Trying another hour, more images or another start index means editing the file.

The run should accept optional settings for the push's time zone, the number of viewer images and the start index. It should report the hour the push was handled at, check the viewer title against the expected position, and reject bad settings before doing any work. With no settings, it behaves as it does today.

The run drives everything with constants. The push intent carries "sound" as "1", and the comment beside it says that whether the sound plays also depends on the hour of the default time zone, which the run leaves as it is. So the one input that decides the sound branch is whatever time zone the JVM started with. Nothing in the output says which hour that was, so a reader cannot tell which branch the push service probably took.

The viewer part is just as fixed. The loop runs `i < 2` and writes two PNGs with widths 40 and 60. `ImageViewerDialog.newInstance(1, images)` opens on the second one, and the comment says the title is expected to read "2/2". That expectation is only printed, never compared. Covering the first image, or a longer list, means changing two literals and two comments by hand.

What I want is three optional system properties read once at the start of `run()`. `example.timeZone` sets the zone the push is handled in. `example.imageCount` and `example.startIndex` control the viewer. Their names go into private constants in the class so they are spelled once. System properties suit this case. The test runs under Robolectric's JUnit runner, which takes no arguments, and `-D` flags reach the JVM from the build or the IDE without any new dependency. A parameterised runner would also work, but it would not combine well with Robolectric's runner, and a single run with the plain default is what this file is for.

All options are validated before the activity is built, so a typo fails fast instead of after the services have run. A small `intProperty` helper next to `idleAllLoopers` returns the default when the property is absent. Otherwise it parses the trimmed value and turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and shows the raw value. The count must be at least 1, and the start index must lie in `[0, imageCount)`. Anything else throws with both numbers in the message.

The time zone needs one more check. `TimeZone.getTimeZone` never fails: for an id it does not know, it quietly returns GMT. So after looking the id up, I compare `getID()` with the requested string and throw if they differ. Otherwise "Asia/Seol" would silently run at GMT, which is exactly the confusion the option is meant to remove. "GMT" itself still passes because its id matches.

The zone is applied only around the push. I keep `TimeZone.getDefault()`, set the requested zone if one was given, and start the service inside a `try`. The `finally` puts the previous zone back. Robolectric probably reuses the JVM for other tests, and a leaked default zone would quietly change their dates. The notification is read right after `startCommand` returns, which suggests the listener does its work synchronously here, so the window is enough. Inside the `try` I print the hour of day from `Calendar.getInstance()` together with the zone id. That is the value the comment says the sound depends on, so the output now shows the input to that branch. The comment on the push is adjusted so it no longer claims the run always leaves the zone alone.

For the viewer, the loop runs to `imageCount`, and the start index is passed through to `newInstance`. Widths keep growing by 20 from 40, so every file still differs: three images give 40, 60 and 80 pixels. Both comments that name fixed values are rewritten in terms of the options.

After the looper drain, the title text is read once and printed with the same "viewer title: " prefix as before. It is then compared with `(startIndex + 1) + "/" + imageCount`, and an `AssertionError` is thrown on a mismatch. The existing comment already states the "2/2" expectation, so this turns a printed hope into a check and makes the new options meaningful. A start index the dialog mishandles would now show up instead of scrolling past.

With no properties set, the count is 2 and the index is 1. The files and the `newInstance(1, images)` call are the same as today, and the expected title is "2/2", matching the comment. The push runs in the machine's own zone, as now. The only new output is the "push hour" line. With `-Dexample.imageCount=3 -Dexample.startIndex=0 -Dexample.timeZone=Asia/Seoul`, the run writes image0.png to image2.png, opens on the first, expects "1/3", and prints the hour in Seoul followed by "(Asia/Seoul)".

Some inputs are rejected. `-Dexample.startIndex=2` with the default count fails before the activity exists, with a message naming index 2 and count 2. `-Dexample.imageCount=two` fails with a message naming the property and quoting "two".

The edge cases I care about are these. A count of 1 with index 0 should expect "1/1". Whitespace around numbers is tolerated by the trim. The original zone must be restored even if the push service throws, which the `finally` guarantees. Tests worth pinning down are the default run's unchanged title, a run at index 0, a rejected out-of-range index, a rejected unknown zone id, and that `TimeZone.getDefault()` after `run()` equals what it was before.

Nothing outside the file changes. The SDK calls, the hdpath queries and the registration flow are untouched. The header comment gains one sentence describing the options, so someone reading the top of the file knows they exist. Two imports, `java.util.Calendar` and `java.util.TimeZone`, are added beside the existing `java.util` ones.

@@ -5,7 +5,10 @@
  * MyGcmListenerService, and reads the notification that the push posts. Next it initialises the
  * SDK and uses its calls, and last it opens the image viewer over two PNG files written for the
  * run. All steps share the one activity. Glink.init must come before the SDK calls so that the SDK
- * state in c holds this activity and its ids.
+ * state in c holds this activity and its ids. The system properties example.timeZone,
+ * example.imageCount and example.startIndex choose the zone the push is handled in and the images
+ * the viewer is opened on; without them the run uses the machine's zone and two images, opened on
+ * the second.
  */
 package com.lanrotor.heroassassin;
 
@@ -35,7 +38,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -46,8 +51,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Optional settings, passed with -D, so other cases can be run without changing this file.
+    private static final String TIME_ZONE_PROPERTY = "example.timeZone";
+    private static final String IMAGE_COUNT_PROPERTY = "example.imageCount";
+    private static final String START_INDEX_PROPERTY = "example.startIndex";
+
     @Test
     public void run() throws Exception {
+        // The options are checked before anything runs, so a bad value fails at once.
+        int imageCount = intProperty(IMAGE_COUNT_PROPERTY, 2);
+        int startIndex = intProperty(START_INDEX_PROPERTY, 1);
+        if (imageCount < 1 || startIndex < 0 || startIndex >= imageCount) {
+            throw new IllegalArgumentException("start index " + startIndex + " does not fit "
+                    + imageCount + " images");
+        }
+        String timeZoneId = System.getProperty(TIME_ZONE_PROPERTY);
+        TimeZone pushTimeZone = null;
+        if (timeZoneId != null) {
+            pushTimeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers GMT for an id it does not know, so a typo is caught here.
+            if (!pushTimeZone.getID().equals(timeZoneId)) {
+                throw new IllegalArgumentException(TIME_ZONE_PROPERTY + " names no known time zone: \""
+                        + timeZoneId + "\"");
+            }
+        }
+
         // setup() takes the activity through create, start and resume, so it is fully running
         // before any plugin call reaches for it.
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -75,13 +103,24 @@
         idleAllLoopers();
 
         // "sound" must parse as a number; whether it plays also depends on the hour of the default
-        // time zone, which this run leaves as it is.
+        // time zone, which this run leaves as it is unless example.timeZone names another one.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234567890")
                 .putExtra("title", "Daily reward")
                 .putExtra("alert", "Your reward is waiting.")
                 .putExtra("sound", "1");
-        Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        // The chosen zone holds only while the push is handled; the previous one is put back after.
+        TimeZone previousTimeZone = TimeZone.getDefault();
+        if (pushTimeZone != null) {
+            TimeZone.setDefault(pushTimeZone);
+        }
+        try {
+            System.out.println("push hour: " + Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    + " (" + TimeZone.getDefault().getID() + ")");
+            Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
+        } finally {
+            TimeZone.setDefault(previousTimeZone);
+        }
         // The push is expected to be posted under id 0; if nothing was posted this is null and the
         // print below fails.
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -99,20 +138,26 @@
         System.out.println("search history: " + g.b(activity));
 
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imageCount; i++) {
             File image = new File(activity.getCacheDir(), "image" + i + ".png");
-            // Widths of 40 and 60 pixels make the two files differ; each is written into the
+            // Widths growing by 20 pixels from 40 make every file differ; each is written into the
             // activity's cache directory.
             ImageIO.write(new BufferedImage(40 + i * 20, 30, BufferedImage.TYPE_INT_RGB), "png", image);
             images.add(image.getPath());
         }
-        // Start index 1 opens on the second image, so the title is expected to read "2/2".
-        ImageViewerDialog viewer = ImageViewerDialog.newInstance(1, images);
+        // The viewer opens on the image at startIndex, so the title is expected to read its
+        // position out of imageCount; by default that is index 1 of 2, "2/2".
+        ImageViewerDialog viewer = ImageViewerDialog.newInstance(startIndex, images);
         viewer.show(activity.getFragmentManager(), "viewer");
         // The dialog's view exists only after its fragment transaction runs on the main looper, so
         // getView() is null until this point.
         idleAllLoopers();
-        System.out.println("viewer title: " + ((TextView) viewer.getView().findViewById(com.naver.glink.android.sdk.R.id.full_image_title)).getText());
+        String title = ((TextView) viewer.getView().findViewById(com.naver.glink.android.sdk.R.id.full_image_title)).getText().toString();
+        System.out.println("viewer title: " + title);
+        String expectedTitle = (startIndex + 1) + "/" + imageCount;
+        if (!expectedTitle.equals(title)) {
+            throw new AssertionError("viewer title: expected " + expectedTitle + " but was " + title);
+        }
     }
 
     private static void idleAllLoopers() {
@@ -125,4 +170,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static int intProperty(String name, int defaultValue) {
+        // An absent property keeps the default; a value that is not a whole number stops the run.
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+    }
 }
